TupleConstraint can work out the commands for changing a stored constraint across TUPLECONSTRAINT and CONSTRAINTMESSAGETEXT, but offers nothing comparable for storing a new constraint or removing one. Callers must decide for themselves whether a message row is involved, and may judge blank text differently. Please offer smartAddCommand() and smartDeleteCommand(), each returning a DmlAssignmentCommand array with the TUPLECONSTRAINT command first and a CONSTRAINTMESSAGETEXT command only when the message text is not blank. Neither should require a snapshot, but delete must target the snapshot's values when one exists. Update results must stay as they are.

A tuple constraint lives in two tables: the constraint itself in TUPLECONSTRAINT and its optional message in CONSTRAINTMESSAGETEXT. The class comment says smartUpdateCommand compares the message text with a snapshot and returns the commands needed for both tables. That covers one of the three things one does with a stored object. Adding a new constraint and deleting an existing one have the same two-table shape, and nothing here with a similar contract covers them.

The gap matters because the decision about the second table is not obvious. The update logic counts null and whitespace-only text as no message at all. A caller who assembles an add by hand has to know that rule and repeat it. One who tests only for null would store a message row holding two spaces, which the update logic then treats as if it were absent. From that point the class and the database disagree about whether the row exists.

So I want two methods beside smartUpdateCommand, with the same array return type and the same ordering, the TUPLECONSTRAINT command first. I name them smartAddCommand and smartDeleteCommand to match the existing name. They return one command when there is no message and two when there is. Neither declares NoUpdatesException, because an add or a delete always has at least the tuple row to act on.

The blank test is currently written out twice inside smartUpdateCommand, once for the current text and once for the snapshot's text. Two new methods would make four copies of a rule that has to agree everywhere. I move it into a private hasMessageText, which answers for whichever object it is called on, and let the update logic negate it for both objects. I keep it private, since callers only need the commands and not the rule behind them.

That substitution has to leave the update alone. Today preMessageText is read straight from the snapshot, so a missing snapshot fails there with a NullPointerException. I compute preMessageTextBlank first, directly after the cast, so preUpdateState.hasMessageText() fails at the same point with the same exception type, and the comment about the next line stays true. The two booleans keep their names and meanings, so the code that reads them needs no change.

The add is the simple case. It describes the object as it stands now, so a snapshot has no bearing on it. Take relvar "EMP", error code 20001 and message text "Bad value". At present the only smart method, called on such a fresh object, throws NullPointerException because no snapshot has been made. With smartAddCommand the result is two commands, the TUPLECONSTRAINT add and then the CONSTRAINTMESSAGETEXT add. With message text "  " instead, hasMessageText is false and the result is the single TUPLECONSTRAINT add.

The delete needs more thought, because the object may have been edited since it was loaded. Suppose the snapshot holds error code 20001 with "Bad value", and the user then changes the code to 20002 and clears the message before deciding to delete. Building the delete from the current values would aim at 20002 and skip the message row. The rows in the database are still those of the snapshot, so smartDeleteCommand works from the snapshot when there is one and returns two deletes that carry 20001.

When there is no snapshot, I fall back to the object itself and do not fail. A constraint that was just loaded and never opened for editing already holds the stored values, and forcing a setPreUpdateState call on that caller would be ceremony with no benefit. The price is that the object's own message text then decides whether a message delete is included. A caller who fills in only the key and leaves the text null gets only the TUPLECONSTRAINT delete, so I state that in the method comment.

I considered always returning a message delete, whatever the text. That would cover the half-filled object, but it would also issue a delete for a row that probably does not exist, and I do not know how the server treats that. It would also depart from the way the update logic reads blank text. Making the method conditional on the same rule is the consistent choice.

I also considered one method with a mode argument, or having smartUpdateCommand treat a null snapshot as a request to add. The second would turn today's NullPointerException, which signals a forgotten setPreUpdateState, into an attempt to insert a row that may already be there. Separate methods keep the intent in the caller's hands and leave that failure as it is.

The new methods rest on dbAddCommand and dbDeleteCommand accepting the name "TUPLECONSTRAINT" as well as "CONSTRAINTMESSAGETEXT". They are probably general methods driven by the table name, but that is worth confirming for both tables before relying on it. The comments need attention too: the class comment and the one on the preUpdateState field speak only of the update, so I extend them to say which method needs the snapshot, which uses it if present and which ignores it. The remark in setPreUpdateState gains the reason why an independent copy matters to a delete.

Tests should pin down the add with null, whitespace-only and real message text, checking both the count and the order of the commands. For the delete they should cover an object without a snapshot, with and without text, and an object whose error code and message were changed after the snapshot, where the commands must carry the old values. The reverse case deserves a test as well: a snapshot with blank text and a current message of "Bad value" must give only the tuple delete. Finally, an update without a snapshot should still throw NullPointerException.

@@ -5,6 +5,8 @@
  * snapshots the current values. smartUpdateCommand then compares the message text with that
  * snapshot and returns the DML commands needed for both tables. setPreUpdateState must run before
  * smartUpdateCommand, or the snapshot is null and the comparison throws NullPointerException.
+ * smartAddCommand and smartDeleteCommand return the commands that store or remove the constraint
+ * in both tables. Neither needs a snapshot, but smartDeleteCommand uses it when there is one.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -23,8 +25,9 @@
     private long errorCode;
     private String messageText;
     /**
-     * Snapshot made by setPreUpdateState; it stays null until then, and smartUpdateCommand reads
-     * it without a null check.
+     * Snapshot made by setPreUpdateState; it stays null until then. smartUpdateCommand reads it
+     * without a null check, smartDeleteCommand falls back to this object when it is null, and
+     * smartAddCommand ignores it.
      */
     private TupleConstraint preUpdateState;
     private String relvarName;
@@ -94,6 +97,14 @@
         return relvarName;
     }
 
+    /**
+     * Tells whether this constraint needs a CONSTRAINTMESSAGETEXT row. Null or whitespace only,
+     * such as "  ", counts as no message text.
+     */
+    private boolean hasMessageText() {
+        return messageText != null && messageText.trim().length() > 0;
+    }
+
     public final void setConstraintExpression(final String expression) {
         this.expression = expression;
     }
@@ -137,7 +148,8 @@
 
     public void setPreUpdateState() {
         // Copies the current field values into a new object, so later setter calls on this object
-        // do not alter the snapshot.
+        // do not alter the snapshot. smartDeleteCommand depends on that to address the rows as
+        // they are stored, not as they have been edited since.
         preUpdateState = new TupleConstraint(relvarName, errorCode, expression, messageText);
     }
 
@@ -148,6 +160,46 @@
 
     public void setRelvarnameFromDB(final String value) {
         this.relvarName = value.toUpperCase();
+    }
+
+    /**
+     * Returns the commands that store this constraint as a new one: the TUPLECONSTRAINT add, always
+     * first, followed by the CONSTRAINTMESSAGETEXT add when the message text is not blank. The
+     * current values are used; the snapshot plays no part.
+     */
+    public DmlAssignmentCommand[] smartAddCommand() {
+        final DmlAssignmentCommand[] commands;
+        if (hasMessageText()) {
+            commands =
+                new DmlAssignmentCommand[]{dbAddCommand("TUPLECONSTRAINT"),
+                    dbAddCommand("CONSTRAINTMESSAGETEXT")};
+        }
+        else {
+            commands = new DmlAssignmentCommand[]{dbAddCommand("TUPLECONSTRAINT")};
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the commands that remove this constraint: the TUPLECONSTRAINT delete, always first,
+     * followed by the CONSTRAINTMESSAGETEXT delete when the stored message text is not blank.
+     * Without a snapshot this object's own values are taken as the stored ones, so its message
+     * text must then be filled in for the message row to be deleted too.
+     */
+    public DmlAssignmentCommand[] smartDeleteCommand() {
+        // After setPreUpdateState the fields may have been edited; the snapshot still holds the
+        // values that are in the database.
+        final TupleConstraint stored = preUpdateState == null ? this : preUpdateState;
+        final DmlAssignmentCommand[] commands;
+        if (stored.hasMessageText()) {
+            commands =
+                new DmlAssignmentCommand[]{stored.dbDeleteCommand("TUPLECONSTRAINT"),
+                    stored.dbDeleteCommand("CONSTRAINTMESSAGETEXT")};
+        }
+        else {
+            commands = new DmlAssignmentCommand[]{stored.dbDeleteCommand("TUPLECONSTRAINT")};
+        }
+        return commands;
     }
 
     /**
@@ -161,12 +213,8 @@
         // Casts the snapshot; without a prior setPreUpdateState this is null and the next line
         // throws NullPointerException.
         final TupleConstraint preUpdateState = (TupleConstraint) getPreUpdateState();
-        final String preMessageText = preUpdateState.messageText;
-        // Blank means null or whitespace only, so "  " counts as no message text.
-        final boolean currentMessageTextBlank =
-            messageText == null || (messageText.trim().length() == 0);
-        final boolean preMessageTextBlank =
-            preMessageText == null || (preMessageText.trim().length() == 0);
+        final boolean preMessageTextBlank = !preUpdateState.hasMessageText();
+        final boolean currentMessageTextBlank = !hasMessageText();
         try {
             // If this throws NoUpdatesException, control jumps to the catch below, which builds
             // message-text commands alone.
